Some text custom fields are really pickers: the value should come from the selector behind the trailing icon, not from the keyboard. Today the user can only open that selector by hitting the small icon. A tap on the text itself opens the keyboard and lets free text into a field that expects a chosen value. Callers need an opt-in mode for this view in which typing is blocked and a tap anywhere on the content area opens the same selection as the icon. Read-only fields must stay inert, and existing callers must see no change.

Today the view wires up exactly two ways to interact with a field. The EditText takes typed input, and every keystroke goes through the TextWatcher's afterTextChanged into fieldData.setFieldValue. The trailing selectIcon, when getEditInputDrawable is not -1, hides the keyboard and calls listener.onEditInputDrawableChanged(fieldData) so the adapter can run whatever selection it owns. The adapter later pushes a chosen value back through the SelectObserver's onValueSet. That calls editText.setText, and the watcher then copies the text into the field value.

That design fits a field that takes both kinds of input. It is awkward when the field is meant to be chosen only. The content area is the large target and the icon is small. A tap on the text puts the cursor in the EditText and raises the keyboard, and anything typed lands in the field value through the same watcher. The view has no way to say "this one is a picker". The only switch it has is getIsEdit, which disables the whole thing and hides the icon, so the selector cannot be reached at all.

What I want is an option on the view itself. CustomFieldData is defined elsewhere, and I cannot give it a new flag from this file, so the flag lives on EditSelectView. It is a private boolean selectOnly, set through a new four-argument constructor and a public setSelectOnly, and read back through isSelectOnly. The existing three-argument constructor, which the factory calls in both of its places, delegates with false. Every current caller therefore builds the same view it builds today.

I considered overloading editType for this, for example with a new value next to 0, 1 and 2. I rejected it. editType chooses a keyboard class and probably comes from configuration that other code reads, and giving one of its values a second meaning would tie picker behaviour to keyboard choice. A separate boolean keeps the two concerns apart and changes nothing about how stored editType values are read.

In select-only mode the EditText stays enabled, so its text colour and background are not confused with the read-only look that the getIsEdit branch applies. It is made non-focusable in both normal and touch mode, with the cursor hidden and long-click off so that no paste menu can slip text in. A tap on an enabled but non-focusable EditText is delivered as a click, so the EditText and contentLayout share one click listener, and that listener opens the selection. Keeping the EditText, rather than swapping in a TextView, matters because onValueSet relies on editText.setText and setSelection. The watcher keeps writing the chosen value into fieldData exactly as it does now.

To reuse the icon's behaviour, the two calls in the icon's onClick, CommonUtils.hideKeyboard(view) and listener.onEditInputDrawableChanged(fieldData), move into a private openSelection(View). Both the icon and the new content-area listener call it. The icon's comment about having no getIsEdit check stays true, because openSelection adds no check either.

The content-area listener does need that check. The icon is hidden on a read-only field, both at setup and in onDrawableChanged. contentLayout, though, stays visible with the unenabled frame. A disabled EditText does not deliver clicks, but the layout around it would. So the shared listener calls openSelection only when fieldData.getIsEdit() is true, and a read-only picker field stays inert just as its hidden icon does.

contentLayout is a local in initView today. It becomes a field so the mode can be applied or removed after construction. That is the only change to how it is found.

The mode is applied by a private applySelectOnly. initView calls it at its very end, after the read-only block, and only when selectOnly is true. When the flag is off at construction nothing is touched, so the layout's own clickable and focus settings stay as they are for every existing field. setSelectOnly returns early when the value does not change. Otherwise it stores the value and calls applySelectOnly. Turning the mode off clears both click listeners, sets contentLayout back to non-clickable (setOnClickListener(null) would otherwise leave it clickable), and restores focusability, the cursor and long-click on the EditText.

One edge case is a select-only field whose drawable is -1, so no icon is shown. A tap on the content still calls onEditInputDrawableChanged. I think that is right: the adapter owns the selection, and the icon is only decoration for reaching it, so the mode should not depend on whether an icon exists. onDrawableChanged does not need to know about the mode, because it only governs the icon's visibility and drawable.

Here is an example. A field has content "A", a real drawable and getIsEdit true. Today a tap on the text focuses the EditText and raises the keyboard. Typing "B" makes afterTextChanged call setFieldValue("AB"). In select-only mode the same tap hides any keyboard and calls listener.onEditInputDrawableChanged(fieldData), and typing is not possible. If the adapter then pushes "Beijing" through the observer, onValueSet calls setText("Beijing") and setSelection(7), and the watcher calls setFieldValue("Beijing"), exactly as it does today after an icon tap.

A second example is a select-only field with getIsEdit false. The read-only block disables the EditText, greys its text, hides the icon and applies the unenabled frame. applySelectOnly then runs, and the shared listener is installed on contentLayout. A tap on the frame reaches the listener, the getIsEdit check fails, and nothing is called. Without the check, the mode would reopen the selector on a field that is meant to be locked.

Several comments need updating: the header describing how the icon hands the field over, the javadoc on listener (it is now notified from the content area too), and a note on why the content-area path checks getIsEdit when the icon path does not. Observer registration and unregistration on attach and detach are unrelated and stay as they are.

A test should pin down the following. The three-argument constructor leaves the EditText focusable and typing still updates the field value. With select-only on, a click on the EditText and a click on contentLayout each produce one onEditInputDrawableChanged call with the same fieldData. With getIsEdit false, a click on contentLayout produces none. onValueSet in select-only mode still updates both the text and the field value. Calling setSelectOnly(false) after setSelectOnly(true) restores focusability and stops the clicks from reaching the listener.

@@ -2,7 +2,9 @@
  * Shows a text custom field with an optional trailing icon. editType chooses the keyboard class,
  * and getEditInputDrawable chooses the icon, with -1 meaning none. Typing writes the field value
  * through a TextWatcher, and a tap on the icon hands the field to the CustomFieldAdapter through
- * onEditInputDrawableChanged. A SelectObserver registered on fieldData lets outside code replace
+ * onEditInputDrawableChanged. In select-only mode typing is blocked and a tap on the text or the
+ * content area does the same as a tap on the icon, while text set from outside still reaches the
+ * field value. A SelectObserver registered on fieldData lets outside code replace
  * the text or swap the icon. It is registered in the constructor and on each attach to the window,
  * and removed on detach.
  */
@@ -30,16 +32,31 @@
 public class EditSelectView extends LinearLayout {
     private EditText editText;
     private ImageView selectIcon;
+    private LinearLayout contentLayout;
     private CustomFieldData fieldData;
     /**
-     * Receives onEditInputDrawableChanged when the trailing icon is tapped.
+     * Receives onEditInputDrawableChanged when the trailing icon is tapped, or, in select-only
+     * mode, when the text or the content area is tapped on an editable field.
      */
     private CustomFieldAdapter listener;
+    /**
+     * When true the text cannot be typed and a tap on the content area opens the selection.
+     */
+    private boolean selectOnly;
 
     public EditSelectView(Context context,CustomFieldData data, CustomFieldAdapter listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param selectOnly true to block typing and open the selection on a tap anywhere on the
+     *                   content area; see {@link #setSelectOnly(boolean)}.
+     */
+    public EditSelectView(Context context, CustomFieldData data, CustomFieldAdapter listener, boolean selectOnly) {
         super(context);
         this.fieldData = data;
         this.listener = listener;
+        this.selectOnly = selectOnly;
         data.registObserver(new SelectObserver());
         initView(context);
     }
@@ -48,7 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_eidt_select, this);
         TextView mustTitle = view.findViewById(R.id.tv_mustTitle_customEditSelect);
         TextView title = view.findViewById(R.id.tv_title_customEditSelect);
-        LinearLayout contentLayout = view.findViewById(R.id.ll_content_customEditSelect);
+        contentLayout = view.findViewById(R.id.ll_content_customEditSelect);
         editText = view.findViewById(R.id.et_content_customEditSelect);
         selectIcon = view.findViewById(R.id.img_select_customEditSelect);
 
@@ -96,10 +113,9 @@
         selectIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.hideKeyboard(view);
                 // There is no getIsEdit check here; on a read-only field the icon is hidden at
                 // setup and in onDrawableChanged.
-                listener.onEditInputDrawableChanged(fieldData);
+                openSelection(view);
             }
         });
 
@@ -111,6 +127,63 @@
             // read-only field.
             selectIcon.setVisibility(GONE);
         }
+
+        // Applied last and only when on, so a default field keeps the layout's own settings.
+        if (selectOnly) {
+            applySelectOnly();
+        }
+    }
+
+    /**
+     * Switches select-only mode on or off. In select-only mode the text cannot be typed, the
+     * keyboard does not open, and a tap on the text or anywhere on the content area opens the
+     * selection through onEditInputDrawableChanged, as a tap on the trailing icon does. Text set
+     * through the field's observer is still shown and still written to the field value.
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        if (this.selectOnly == selectOnly) {
+            return;
+        }
+        this.selectOnly = selectOnly;
+        applySelectOnly();
+    }
+
+    public boolean isSelectOnly() {
+        return selectOnly;
+    }
+
+    private void applySelectOnly() {
+        if (selectOnly) {
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            editText.setLongClickable(false);
+            OnClickListener selectClick = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the icon, the content area stays visible on a read-only field, so
+                    // the tap is ignored there.
+                    if (fieldData.getIsEdit()) {
+                        openSelection(view);
+                    }
+                }
+            };
+            editText.setOnClickListener(selectClick);
+            contentLayout.setOnClickListener(selectClick);
+        } else {
+            editText.setOnClickListener(null);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+            editText.setLongClickable(true);
+        }
+    }
+
+    private void openSelection(View view) {
+        CommonUtils.hideKeyboard(view);
+        listener.onEditInputDrawableChanged(fieldData);
     }
 
     private class SelectObserver extends CustomFieldObserver {
